ExportItemsSuspend says several simple things twice. The constructor tests the continuation for null only to pass null anyway, create copies fields into locals before using them, and invoke casts its scope to CoroutineScope although the body casts it again, then downcasts the instance that create has just built. This hides how little the class does. Simplify it so that each step is stated once and reads plainly. Behaviour must stay as it is: the same jobs with the same arguments, the same return values, the public members unchanged, and a scope of the wrong type still failing with a ClassCastException before any job starts.

The class does two things: it makes a copy of itself that holds a scope, and it launches one job per file in that scope. Both are short, yet the present lines wrap them in steps that have no effect. A reader has to check each one to be sure that nothing hides there, and that checking is the cost I want to remove.

The constructor is the clearest case. It passes continuation == null ? null : continuation to super. With null the expression gives null, and with some continuation c it gives c, so it always equals the parameter itself. Passing continuation directly gives the same value in both cases, and the arity of 2 next to it stays.

In create, the time and the item list go through the locals l and arrayList, while owner and ids are read straight from the fields in the same constructor call. Nothing changes between the reads, so the locals only make two of the four values look special. With timeMillis at 1000, the present code sets l to 1000 and passes l; the new code passes timeMillis, which is also 1000.

invoke needs the same bound instance, but create returns it as a plain Continuation, so invoke has to cast it back to ExportItemsSuspend. My first thought is to narrow the return type of create. I decide against it: the inherited method probably declares a continuation of a specific type argument, and this class probably inherits a different one, so the narrower type may well not compile as an override. It would also alter a public signature for a purely internal convenience.

A private method that returns the concrete type solves this without touching the public surface. I call it bind; it constructs the copy, sets its scope and returns it. create then hands back the result of bind, and invoke calls bind directly and needs no downcast. The class is final, so no subclass can override create and expect invoke to go through it. invoke also loses its unit local and names VoidValue.INSTANCE where it is passed and returned.

The scope is the one point where order matters. Today invoke casts it to CoroutineScope, create stores it in a field of type Object, and invokeSuspend casts it again as its first statement. I keep only the cast in invokeSuspend, because that is where the typed value is used and because create can also supply a scope without passing through invoke. If the scope is a String such as "x", the present code throws ClassCastException in invoke before the copy exists. The new code builds the copy first and throws the same exception type from the first statement of invokeSuspend, ahead of throwOnFailure and of every launch. A null scope passes the cast in both versions. The cast of the continuation stays in invoke, since bind takes a Continuation.

In the loop, building the AgedCachePolicy and handing it to BlockingRunner.launch are nested in one call that ends in a loose 3. I move that pair into a private launchJob, which takes the typed scope and one file, so that invokeSuspend reads as check, walk, launch. The arguments do not move: two nulls, the job, then 3, with null last in the AgedCachePolicy constructor. I leave the 3 as a literal, because it is probably a mask for the two null arguments and I would rather not fix that guess in a name. If owner.files(null) yields two files, both versions launch two jobs in list order; if it yields none, both launch nothing and still return VoidValue.INSTANCE.

Because the helpers are private and the public constructor, create, invoke and invokeSuspend keep their signatures, code elsewhere that builds or runs this class should need no change. The header comment does need one: it says that invoke builds the instance itself, so it should now describe the shared step and the per-file launch.

A test should pin down what must not drift. With two files, invoke starts two jobs in order and returns VoidValue.INSTANCE. create returns a fresh instance that carries the same owner, ids, timeMillis and items plus the given scope, and leaves the scope of the source instance alone. A scope of the wrong type gives ClassCastException with no job started, and a failed result passed to invokeSuspend with a valid scope is still rethrown before the first launch.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that launches one job for each file returned by owner.files(null), each built
  * from that file, the ids, the time and the item list, and returns without waiting for them.
- * create copies the captured values into a new instance bound to the given scope, and invoke
- * builds that instance and runs it at once.
+ * create and invoke share bind, which copies the captured values into a new instance bound to the
+ * given scope: create hands that instance back, and invoke runs it at once. launchJob starts the
+ * job of a single file.
  */
 package app.file;
 
@@ -37,7 +38,7 @@
 
     public ExportItemsSuspend(LocusFile owner, String[] ids, long timeMillis, ArrayList items, Continuation continuation) {
         // Arity 2 matches the two arguments of invoke, scope and continuation.
-        super(2, continuation == null ? null : continuation);
+        super(2, continuation);
         this.owner = owner;
         this.ids = ids;
         this.timeMillis = timeMillis;
@@ -46,34 +47,44 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        long l = this.timeMillis;
+        return bind(scope, continuation);
+    }
 
-        ArrayList arrayList = this.items;
-        ExportItemsSuspend exportItemsSuspend = new ExportItemsSuspend(this.owner, this.ids, l, arrayList, continuation);
-        exportItemsSuspend.scope = scope;
-        return exportItemsSuspend;
+    // Copies the captured values into a new instance that holds the given scope.
+    // The scope is stored as it comes; invokeSuspend casts it when the instance runs.
+    private ExportItemsSuspend bind(Object scope, Continuation continuation) {
+        ExportItemsSuspend bound = new ExportItemsSuspend(owner, ids, timeMillis, items, continuation);
+        bound.scope = scope;
+        return bound;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        ExportItemsSuspend lambda = (ExportItemsSuspend) create((CoroutineScope) scope, (Continuation) continuation);
-        VoidValue unit = VoidValue.INSTANCE;
+        ExportItemsSuspend lambda = bind(scope, (Continuation) continuation);
         // invoke ignores what invokeSuspend returns and always gives back the unit value.
-        lambda.invokeSuspend(unit);
-        return unit;
+        lambda.invokeSuspend(VoidValue.INSTANCE);
+        return VoidValue.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        // This is the only cast of the scope. It comes first, so that a scope of the wrong type
+        // fails before any job starts.
+        CoroutineScope coroutineScope = (CoroutineScope) scope;
         // A failed result from an earlier step is rethrown before any job starts.
         ResultKt.throwOnFailure(result);
         // start one job for every file of the owner
         for (LocusFile file : (ArrayList<LocusFile>) owner.files(null)) {
-            BlockingRunner.launch(coroutineScope, null, null,
-                    new AgedCachePolicy(file, ids, timeMillis, items, null), 3);
+            launchJob(coroutineScope, file);
         }
         return VoidValue.INSTANCE;
     }
 
+    // Builds the job of one file from the captured values and launches it in the given scope,
+    // without waiting for it.
+    private void launchJob(CoroutineScope coroutineScope, LocusFile file) {
+        AgedCachePolicy job = new AgedCachePolicy(file, ids, timeMillis, items, null);
+        BlockingRunner.launch(coroutineScope, null, null, job, 3);
+    }
+
 }
